Restoring a cast session fails as soon as the receiver's queue stops being an exact copy of the stored local queue. If the queue is shuffled or reordered on the receiver, or a track is removed there, the restore is rejected, although every remaining track is known locally. Such sessions should restore. The active queue should follow the receiver's order, and the original order should stay sensible for both shuffled and unshuffled queues. A queue containing a track that the local queue lacks must still be rejected, and exact matches must restore as they do today.

The restore decision in parse currently rests on strict equality. It first compares trackIdsOrder.size with the size of lastKnownLocalQueue.exposedItems, then zips the two id lists and returns null at the first pair that differs. So the only remote queue that can pass is one with the same ids, in the same positions, as the local exposed items.

That is too strict for a queue that lives on a receiver. The order there can change after the local queue was stored, for instance when shuffle is toggled from another sender, and a track can be removed. In both cases the local side still holds a MediaItem for every track the receiver reports, so it has all it needs to rebuild the queue. The present code throws that information away, because it asks whether the lists are equal rather than whether the remote list can be built from local items.

Take exposedItems with ids 11, 12, 13 and the same three in originalItems, and let the receiver report 13, 11, 12 with shuffleMode 1. Today the sizes agree at 3, but the first zipped pair is 13 against 11, so parse returns null. What I want is an active list of 13, 11, 12, an original list of 11, 12, 13 and isShuffled true.

The second case is removal. With the same local queue and a receiver that reports 11, 13 with shuffle off, the size check compares 2 with 3 and returns null before any id is looked at. The wanted result is 11, 13 as both the active and the original list. The removed track 12 should not come back through either list, because the receiver no longer has it.

The smallest change would be to compare the ids as sets and keep returning exposedItems. I reject that, because the restored queue would then be in the stored order while the receiver plays in another one. Whoever consumes the result probably lines it up with the receiver's current position, so a wrong order would show the wrong track. The order has to come from the remote ids and the items from the local queue, which is why I build the active list by walking the remote ids.

Sets would also lose duplicates. A playlist can hold the same track twice, and a receiver that reports an id three times when the local queue has it twice is not playing that local queue. So followRemoteOrder groups the local items by mediaId and takes each item out of its group when it is matched. Once a group is empty, or when the id was never there, the function returns null and parse does the same. Items with equal ids are taken in local order, so an exact match yields the same sequence as exposedItems.

An empty remote order needs care. isEmptyQueue only sends a queue down the video path when showId and playlistId are null as well, so a queue with a show id and an empty trackIdsOrder can reach the comparison. The size check rejects it today unless the local queue is empty too. Without that check, walking zero ids would succeed against any local queue and restore nothing. I therefore refuse an empty remote order explicitly when there are local items, and let empty against empty through as it is now.

The original list is the less obvious half. At present originalMediaItems is always lastKnownLocalQueue.originalItems, which is fine while the active list is identical to the stored one. Once the active list can differ, passing originalItems unchanged could give an unshuffled result whose original and active orders disagree, or an original list with a track the receiver has dropped.

So I separate three situations in originalOrder. If the active items equal the exposed items, the stored originalItems are returned untouched, which keeps every restore that works today exactly as it is, whatever the shuffle flag says. If the queue differs and shuffle is off, the receiver's order is itself the original order, so the active list serves for both. If the queue differs and shuffle is on, the stored original order is still the best one to go back to, reduced to the tracks that remain.

That reduction also has to count occurrences. Filtering originalItems by a plain membership test would keep both copies of a track when the receiver dropped one of them, and the two lists would then differ in length. I count the ids of the active items and let each original item use up one count, so the first copies survive and the surplus is dropped. Which copy survives hardly matters, since both carry the same mediaId.

One consequence is worth accepting knowingly. A receiver queue that came from somewhere else, but whose tracks all happen to be in the local queue, now restores as well. I think that is right, because the result describes precisely the tracks the receiver reports, in its order, with valid local items. The case that would be wrong, a remote track with no local item, still gives null. I do not skip unknown tracks, since that would produce a local queue shorter than the remote one.

The shuffle rule itself does not change: only shuffleMode 1 counts as shuffled. I lift it into a local value, because the original order and the result both depend on it, and the two should not be able to drift apart. repeatMode is passed on as before. The file's opening comment and the one above the returned CastRestoreInfo both describe the old matching or the old source of the items, so they have to be reworded.

A test should pin the two examples above, plus the shuffled removal: 13, 11 with shuffleMode 1 should give 13, 11 as active and 11, 13 as original. It should also cover an exact match whose originalItems are in a different order, which must come back unchanged. The rejections deserve equal attention: an id the local queue lacks, an id repeated more often than locally, and an empty remote order with a show id against a local queue that has items.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a cast session's remote queue can be restored locally, by parsing the receiver's
  * JSON queue info and comparing it with the stored local queue. parse first checks the user, then
- * either tries a single-video match against the remote current item or requires the remote track
- * order to equal the local exposed item ids. On a match it builds a CastRestoreInfo from the local
- * queue, with shuffle and repeat taken from the remote side. Any mismatch or parse failure yields
- * null.
+ * either tries a single-video match against the remote current item or looks up every remote track
+ * in the local exposed items. The receiver may have reordered or removed tracks, but a track that
+ * is not in the local queue is a mismatch. On a match it builds a CastRestoreInfo from the local
+ * items in the remote order, with shuffle and repeat taken from the remote side. Any mismatch or
+ * parse failure yields null.
  */
 package cast
 
@@ -40,11 +41,32 @@
         queueInfo.trackIdsOrder.isNullOrEmpty() && queueInfo.showId == null && queueInfo.playlistId == null
 
 
+    /**
+     * Picks the local item for each remote id, in the remote order. Every local item is used at
+     * most once, so a track has to be queued locally as often as the receiver reports it. Gives
+     * null when a remote id has no local item left.
+     */
+    private fun followRemoteOrder(remoteIds: List<String>, localItems: List<MediaItem>): List<MediaItem>? {
+        // An empty remote order would match any queue, so it is only accepted for an empty one.
+        if (remoteIds.isEmpty() && localItems.isNotEmpty())
+            return null
+
+        val unusedItems = localItems.groupByTo(mutableMapOf<String, MutableList<MediaItem>>()) { it.mediaId }
+
+        return remoteIds.map { id ->
+            unusedItems[id]?.removeFirstOrNull() ?: return null
+        }
+    }
+
     private fun getParser(): TypeAdapter<QueueInfoData> = parser.value
 
     private fun createParser(): TypeAdapter<QueueInfoData> =
         Gson().getAdapter(QueueInfoData::class.java)
 
+    /**
+     * For a track queue, the active items of the result follow the receiver's order. See
+     * [originalOrder] for the original items.
+     */
     override suspend fun parse(
         json: JSONObject,
         currentQueue: List<MediaItem>,
@@ -68,17 +90,11 @@
         val lastKnownLocalQueue = queueRepository.getQueueInfo()
             ?: return null
 
-        // Equal sizes are required because zip below stops at the shorter list, so without this
-        // check a prefix match would pass.
-        if (trackIdsOrder.size != lastKnownLocalQueue.exposedItems.size)
-            return null
-
-        val appQueueIds = lastKnownLocalQueue.exposedItems.map { it.mediaId }
-        val remoteQueueIds = trackIdsOrder.map { it.toString() }
-
-        // ensure our queues match in order
-        if (remoteQueueIds.zip(appQueueIds).any { it.first != it.second })
-            return null
+        // ensure the remote queue can be built from our local items
+        val activeMediaItems = followRemoteOrder(
+            remoteIds = trackIdsOrder.map { it.toString() },
+            localItems = lastKnownLocalQueue.exposedItems
+        ) ?: return null
 
         // convert the remote repeat mode to the local one
         val repeatMode = withContext(Dispatchers.Main) {
@@ -92,14 +108,45 @@
             }
         }
 
-        // The items come from the local queue, not the remote one, and shuffle counts as on only
-        // when the remote shuffle mode is 1.
+        // Shuffle counts as on only when the remote shuffle mode is 1.
+        val isShuffled = remoteQueueInfoData.shuffleMode == 1
+
+        // The items come from the local queue, only their order is taken from the remote one.
         return CastRestoreInfo(
-            originalMediaItems = lastKnownLocalQueue.originalItems,
-            activeMediaItems = lastKnownLocalQueue.exposedItems,
-            isShuffled = remoteQueueInfoData.shuffleMode == 1,
+            originalMediaItems = originalOrder(
+                originalItems = lastKnownLocalQueue.originalItems,
+                exposedItems = lastKnownLocalQueue.exposedItems,
+                activeItems = activeMediaItems,
+                isShuffled = isShuffled
+            ),
+            activeMediaItems = activeMediaItems,
+            isShuffled = isShuffled,
             repeatMode = repeatMode
         )
+    }
+
+    /**
+     * The stored original order is kept while the receiver has not changed the queue. After a
+     * change it is only meaningful for a shuffled queue, without the tracks the receiver removed.
+     */
+    private fun originalOrder(
+        originalItems: List<MediaItem>,
+        exposedItems: List<MediaItem>,
+        activeItems: List<MediaItem>,
+        isShuffled: Boolean
+    ): List<MediaItem> {
+        if (activeItems == exposedItems)
+            return originalItems
+        if (!isShuffled)
+            return activeItems
+
+        // Count the ids, so that removing one copy of a repeated track keeps the other copies.
+        val remaining = activeItems.groupingBy { it.mediaId }.eachCount().toMutableMap()
+        return originalItems.filter { item ->
+            val count = remaining[item.mediaId] ?: 0
+            remaining[item.mediaId] = count - 1
+            count > 0
+        }
     }
 
     private suspend fun maybeRestoreVideo(currentQueue: List<MediaItem>, remoteMediaClient: RemoteMediaClient?): CastRestoreInfo? =
